Two failures in the group list are hard to trace. When a group's scheduled time is not a number, binding its row throws an exception that doesn't say which group was at fault. When a refresh is requested for a group that isn't in the list, nothing happens and nothing is recorded. Both should leave a useful log entry, with exceptions and row updates otherwise unchanged.

While binding a row, the adapter converts group.getNext() with Long.valueOf and multiplies by 1000. As the nearby comment says, a null or non-numeric value throws NumberFormatException. That exception knows only the text it was given, not the Group it came from. The other gap is at the end of refreshGroup: if found is true, notifyItemChanged(i) runs, and if it is false the method simply ends. PumpGroupsActivity calls refreshGroup(item), and since the method returns nothing, that caller cannot tell a refreshed row from a request that matched no group.

For the bad time, I catch NumberFormatException around the conversion alone, log an error with the raw value, the group id and the position, and throw the same exception again. Falling back to the "not scheduled" text would be tempting, but it would hide bad data and change what the screen does, which goes beyond diagnostics. Checking the text before parsing would repeat rules Long.valueOf already applies. Keeping the try this narrow also means the message can only ever refer to this conversion. The price is that milliSeconds is declared first and assigned inside the try; because the catch always throws, the compiler still accepts its later use.

For the missed refresh, I add an else branch that logs a warning with the requested id and the number of groups held. A warning fits better than an error, because a group may legitimately have left the list by the time its refresh arrives. The count helps separate an empty list from a populated one that lacks this id. I don't log successful refreshes, since they would only bury the interesting case.

Take a group with id "42" at position 3 whose next is "soon". Today the bind throws with only the text "soon" to go on. Afterwards the log first reads: Cannot read next time "soon" of group 42 at position 3, with the exception attached, and the same exception then continues upward. A next of "100" still becomes 100000 and logs nothing. If refreshGroup is asked for id "7" while three groups with other ids are held, it is silent now; afterwards it warns that no group with id 7 exists among 3 groups, and still notifies nothing. If the requested id is null, the message prints null, which is itself a useful clue.

A test should pin down that a non-numeric next still throws NumberFormatException and that the error entry carries the id and position. It should also check that an unmatched refresh produces one warning and no change notification, while a matching one notifies its index without a warning. Log is an Android class, so these tests need a device or an environment that supplies it. The remaining support is just the import and a tag constant shared by both messages.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    private static final String TAG = "GroupAdapter";
+
     /**
      * Optional. When it is null, GroupClickHandler and GroupPositionListener ignore row and bell
      * clicks.
@@ -79,7 +82,16 @@
         // time.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // "next" holds the scheduled time in seconds
-        long milliSeconds= Long.valueOf(group.getNext()) * 1000;
+        long milliSeconds;
+        try {
+            milliSeconds = Long.valueOf(group.getNext()) * 1000;
+        } catch(NumberFormatException e) {
+            // The exception knows only the bad text, so log which group carried it. It is thrown
+            // again because logging must not hide the bad data.
+            Log.e(TAG, "Cannot read next time \"" + group.getNext() + "\" of group " + group.getId()
+                    + " at position " + position, e);
+            throw e;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Only times strictly in the future are shown. For example, a next of "100" gives 100000
         // ms, which is already past, so the placeholder text is set. A null or non-numeric next
@@ -140,8 +152,14 @@
             i++;
         }
 
-        if(found)
+        if(found) {
             notifyItemChanged(i);
+        } else {
+            // The caller gets no result back, so this entry is the only sign that no row was
+            // refreshed. The count tells an empty list from one that lacks this id.
+            Log.w(TAG, "Cannot refresh: no group with id " + item.getId() + " among "
+                    + groups.size() + " groups");
+        }
     }
 
     /**
